When a row in the appointment detail list is bound again for a different entry, its service action can keep traces of the earlier one. An entry already marked "已服务" may still react to taps as if service could be started, and an entry whose served value is not recognised keeps whatever label and color were there before. Each row should reflect only its current entry: "开始服务" and "重新拨打" stay tappable, "已服务" never is, and an unrecognised value shows no action at all, just the time. Otherwise a counselor could act on the wrong appointment.

The binding code treats tv_service as if it always arrives fresh. It looks the view up, then picks one of three branches by getHasServed. Values 0 and 2 give "开始服务" in colorPrimary with a PositionClickListener, 3 gives "重新拨打" in the same color with the same kind of listener, and 1 gives "已服务" in clr_040. The branch for 1 never touches the listener, and any other value touches nothing on the action at all.

That is only correct if a view is bound once. The base adapter probably sits on the platform's recycling list, where a holder is handed back for another entry after scrolling or after the data changes. Other adapters in the program create this one and feed it appointment details through setPictureList, so the same row view can plausibly meet entries with different served values. What the last bind left on the view then leaks into the next one.

Take a row first bound with getHasServed equal to 0 and later with 1. Under the present lines the second bind sets "已服务" and clr_040, but the PositionClickListener from the first bind stays attached, built with the holder.index read at that time. A tap on the finished entry still reaches the shared item click listener. With the new lines the second bind first drops the listener and the clickable flag, then shows "已服务" in clr_040, so the tap has no listener on the action to go to.

The second example is a row bound with 3 and then with some value such as 7. Today it keeps "重新拨打", colorPrimary and the listener, next to the new entry's time. After the change the action is hidden and inert and only the time from getAppointTimeStr is displayed. On a row that was never bound before, today's code leaves whatever the layout declares for tv_service, so hiding it is a visible difference there too. I think that is right, because a label the status does not support misleads the counselor.

The smallest fix would clear the listener inside the branch for 1 and add a final else. I prefer to reset the action once, ahead of the branches, because then no branch has to remember what another one might have left behind, and a status added later starts clean by default. The branches shrink to choosing a label and whether it is tappable, and the steps for showing an action live in two small helpers, since 0, 2 and 3 differ only in their text.

For the unrecognised case I choose INVISIBLE over GONE or an empty label. An empty label could leave a bare background if the layout gives the view one, and GONE could shift the neighbouring views in the row. INVISIBLE keeps the space and also stops the view from taking touches. The price is that every recognised status must make the view visible again, which is why setVisibility(View.VISIBLE) sits in the helper that all three branches pass through.

Clearing the listener has one trap. The platform's setOnClickListener turns a view clickable whenever it is called, even with null, so the reset has to call setClickable(false) afterwards, not before. Otherwise the "已服务" label would swallow touches that should fall through to the row. I clear through the TextView directly, because the platform defines exactly what null means there, whereas the holder's own setOnClickListener may not expect null. The holder's method presumably delegates to the same view, and setting a real listener then makes it clickable again; that delegation is worth a quick check.

The behaviour of recognised statuses on a fresh row has to stay put: same texts, same colors, and the same PositionClickListener built from onItemClickListener and holder.index. Color lookups move out of onBindView into a helper, so the note on the context field has to stop naming that method, and the class description should mention visibility and what an unrecognised value does.

A test should bind one holder twice and look at tv_service after the second bind. Going from 0 to 1 should leave "已服务", no click listener and a view that is not clickable. Going from 3 to an unrecognised value should leave it invisible and without a listener. Going from an unrecognised value to 2 should bring back a visible "开始服务" that reports a tap, which guards against the hidden state sticking. A single fresh bind for each of 0, 1, 2 and 3 pins the labels and colors.

@@ -1,12 +1,14 @@
 /*
  * Binds appointment detail entries into rows showing the appointment time and a service action.
- * The action's label, color and clickability depend on the entry's getHasServed value.
+ * The action's label, color, visibility and clickability depend only on the entry's getHasServed
+ * value, whatever the row showed before. An unrecognised value shows no action.
  * setPictureList supplies the list; a null list means no rows.
  */
 package com.valdeza.counselor.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valdeza.counselor.R;
@@ -17,7 +19,7 @@
 
 public class PictureListConsult1Adapter extends BaseItemAdapter {
     /**
-     * Needed for color lookups through getResources in onBindView.
+     * Needed for color lookups through getResources while a row's action is shown.
      */
     private Context context;
     List<AppointDetailsListBean> items;
@@ -41,21 +43,16 @@
         AppointDetailsListBean supportInfo = getItem(position);
         holder.setText2(R.id.tv_start_time, supportInfo.getAppointTimeStr());
         TextView mTextView = (TextView) holder.findView(R.id.tv_service);
-        // Statuses 0 and 2 show "开始服务" in the primary color with a click listener. Status 1 shows
-        // "已服务" in clr_040 with no listener attached here. Status 3 shows "重新拨打" in the primary
-        // color with a listener. Any other value changes neither text nor color.
+        // The row may still carry the action of an earlier entry, so every bind starts from a hidden,
+        // inert one. Statuses 0 and 2 show "开始服务" and status 3 shows "重新拨打", both tappable.
+        // Status 1 shows "已服务" as a plain label. Any other value leaves the action hidden.
+        resetAction(mTextView);
         if (supportInfo.getHasServed() == 0 || supportInfo.getHasServed() == 2) {
-            holder.setText2(R.id.tv_service, "开始服务");
-            mTextView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            // The listener reports holder.index to the shared item click listener.
-            holder.setOnClickListener(R.id.tv_service, new PositionClickListener(this.onItemClickListener, holder.index));
+            showTappableAction(holder, mTextView, "开始服务");
         } else if (supportInfo.getHasServed() == 1) {
-            holder.setText2(R.id.tv_service, "已服务");
-            mTextView.setTextColor(this.context.getResources().getColor(R.color.clr_040));
+            showAction(holder, mTextView, "已服务", R.color.clr_040);
         } else if (supportInfo.getHasServed() == 3) {
-            holder.setText2(R.id.tv_service, "重新拨打");
-            mTextView.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-            holder.setOnClickListener(R.id.tv_service, new PositionClickListener(this.onItemClickListener, holder.index));
+            showTappableAction(holder, mTextView, "重新拨打");
         }
     }
 
@@ -71,4 +68,23 @@
     public int getLayoutId() {
         return R.layout.list_item_pictureconsult1;
     }
+
+    private void resetAction(TextView actionView) {
+        actionView.setVisibility(View.INVISIBLE);
+        actionView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        actionView.setClickable(false);
+    }
+
+    private void showAction(ItemViewHolder holder, TextView actionView, String label, int colorId) {
+        holder.setText2(R.id.tv_service, label);
+        actionView.setTextColor(this.context.getResources().getColor(colorId));
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTappableAction(ItemViewHolder holder, TextView actionView, String label) {
+        showAction(holder, actionView, label, R.color.colorPrimary);
+        // The listener reports holder.index to the shared item click listener.
+        holder.setOnClickListener(R.id.tv_service, new PositionClickListener(this.onItemClickListener, holder.index));
+    }
 }
